The grey block can be dragged freely up and down. Its left margin is limited while it moves, but its top margin takes whatever the finger gives, so the block can be pulled above or below the area it is meant to cover, even out of sight. A screen should be able to give the block a vertical range in pixels, either when it creates the block or later, and a drag should then keep the whole block inside that range. Screens that give no vertical range must keep today's free vertical movement.

The block follows the finger in two directions but is only held back in one. On a move, the left margin is set from currentX - previousX and then pinned, starting with the check against (widthmasking)/2. The top margin is set from currentY - previousY and nothing corrects it. The comment beside the left check says so plainly: the top margin is never clamped and follows the finger freely. The cause is simply that the class holds widthmasking and contextWidth for the horizontal band and has no vertical counterpart.

That matters because the block is there to cover something. If a user drags it far enough up, the top margin goes negative and the block slides past the top of its parent; dragged far enough down, it can end up below the area or beyond the visible part of the screen, where it may be awkward to get hold of again. The class cannot guess the right vertical area from what it is given today, so the range has to come from the screen that uses it.

The first decision is whether to limit every block or only those that ask for it. Clamping to the parent's height by default is tempting, since it needs no new input. But the parent is probably larger than the picture area in some layouts, so that would be the wrong range as often as the right one, and it would change the behaviour of blocks that already exist. Both Camera2Fragment and UiCameraAct create the block with a context, contextWidth and widthmasking only. I want those calls to compile and behave as now, so the vertical range is optional.

The second decision is how the range is handed over. UiCameraAct creates the block directly inside its addView call and keeps no reference there, so a constructor that also takes the range fits that style well. A height may also only be known, or may change, after the block exists, so I want a setter too. The new constructor delegates to the three-argument one and then calls setVerticalBounds, which leaves a single place where the two vertical values are stored.

I describe the range as a top and a height, because the horizontal band is already described as a start and a width. Both values are in pixels and measured the way topMargin is, so they can be compared with the computed margin without any conversion. A height of 0 or less means there is no vertical limit. Since int fields start at 0, a block made with the existing constructor is unlimited without a separate flag, and a caller can lift the limit later by passing 0. A height read too early as 0 also falls back to free movement instead of freezing the block.

The limit itself goes into a small method, limitTopMargin, which the move branch applies to currentY - previousY before storing the result. I could write two more if blocks in the move branch after the horizontal ones, but the optional case and the order of the checks would make that branch harder to follow. The method takes the wanted margin and returns the allowed one, and it touches neither the layout params nor the recorded offset. Because each move computes the margin afresh from the raw position and that offset, a finger that overshoots the range and comes back picks the block up at the same grip point.

Take a block 90 pixels high with a range that starts at 200 and is 600 high. If a move gives currentY - previousY as 800, the present code stores 800 and the block spans 800 to 890, entirely below the range that ends at 800. With the limit, the lowest allowed margin is 200 + 600 - 90, which is 710, so the block stops with its bottom edge at 800. If a move gives 50, the present code stores 50, and the new code stores 200. A value of 400 is stored as 400 either way.

A range shorter than the block needs a defined answer. With a height of 60 and the same block, the lowest margin works out to 170, which is above the top of the range at 200. I check the lower limit first and the upper one last, so the result is always 200: the block lines up with the top of its range and sticks out below. The alternative order would let it sit above the range, which is harder to explain to a caller.

Setting a range does not move a block that already stands outside it; it counts from the next move. Repositioning immediately would mean changing layout params whose rules were chosen by the screen, possibly before the block has been measured and has a height. I would rather state this in the setter's comment than do something half right. The existing comments need attention as well: the header says only the three-argument constructor sets the colour and the bounds, and the note about the never-clamped top margin stops being true.

A test should drive move events and read the resulting topMargin. It should pin down a value inside the range, one past each end, a margin landing exactly on 200 and on 710, and the range shorter than the block. It should also confirm that a block built with three arguments still stores 50 and 800 unchanged, that passing a height of 0 restores that freedom, and that leftMargin comes out the same with and without a vertical range.

@@ -2,8 +2,10 @@
  * A grey block that the user drags inside a horizontal band. On touch down it records the finger's
  * offset from the block's layout margins. Each move then sets the margins from the new raw
  * position and clamps the left edge so the block stays between widthmasking/2 and widthmasking/2 +
- * contextWidth. Its parent must be a RelativeLayout, because the layout params are cast to that
- * type. Only the three-argument constructor sets the colour and the bounds.
+ * contextWidth. The top edge is clamped too once vertical bounds are given; without them the block
+ * moves freely up and down. Its parent must be a RelativeLayout, because the layout params are
+ * cast to that type. Only the constructors that take contextwidth and widthmask set the colour and
+ * the horizontal bounds.
  */
 package wba.youxinpai.checkauto.honor.camera;
 
@@ -28,12 +30,27 @@
      */
     private int widthmasking,contextWidth;
 
+    /**
+     * Vertical bounds in pixels, measured like topMargin: the allowed band starts at boundsTop and
+     * is boundsHeight high. A boundsHeight of 0 or less means there is no vertical limit.
+     */
+    private int boundsTop,boundsHeight;
+
     public ShieldColor(Context context,int contextwidth, int widthmask) {
         super(context);
         contextWidth = contextwidth;
         widthmasking = widthmask;
         this.context = context;
         init();
+    }
+
+    /**
+     * Creates a block that is also kept inside a vertical band while it is dragged. See
+     * {@link #setVerticalBounds(int, int)} for the last two values.
+     */
+    public ShieldColor(Context context,int contextwidth, int widthmask, int boundstop, int boundsheight) {
+        this(context, contextwidth, widthmask);
+        setVerticalBounds(boundstop, boundsheight);
     }
 
     public ShieldColor(Context context, AttributeSet attrs) {
@@ -50,6 +67,36 @@
         setBackgroundColor(getResources().getColor(R.color.base_e1e1e1_color));
     }
 
+
+    /**
+     * Sets the vertical band the block may be dragged in. It counts from the next move on; a block
+     * that already stands outside the band is not moved by this call.
+     *
+     * @param top    upper end of the band in pixels, measured like topMargin
+     * @param height height of the band in pixels; 0 or less lifts the vertical limit
+     */
+    public void setVerticalBounds(int top, int height) {
+        boundsTop = top;
+        boundsHeight = height;
+    }
+
+    /**
+     * Returns the top margin nearest to the wanted one that keeps the block in the vertical band.
+     */
+    private int limitTopMargin(int topMargin) {
+        if (boundsHeight <= 0) {
+            return topMargin;
+        }
+        int lowest = boundsTop + boundsHeight - getHeight();
+        if (topMargin > lowest) {
+            topMargin = lowest;
+        }
+        // Checked last, so a block higher than the band lines up with the top of the band.
+        if (topMargin < boundsTop) {
+            topMargin = boundsTop;
+        }
+        return topMargin;
+    }
 
     private int currentX = 0, currentY = 0;
     private int previousX = 0, previousY = 0;
@@ -74,14 +121,15 @@
                 params = (RelativeLayout.LayoutParams) getLayoutParams();
 
                 params.leftMargin = currentX - previousX;
-                params.topMargin = currentY - previousY;
+                params.topMargin = limitTopMargin(currentY - previousY);
 
                 // Right and bottom margins are zeroed so that only left and top place the block.
                 params.rightMargin = 0;
                 params.bottomMargin = 0;
 
                 // Pins the left edge: with widthmasking 100, a computed margin under 50 becomes
-                // 50. The top margin is never clamped and follows the finger freely.
+                // 50. The top margin already went through limitTopMargin, which lets it follow the
+                // finger freely unless vertical bounds are set.
                 if(currentX - previousX < (widthmasking)/2){
                     params.leftMargin = (widthmasking)/2;
                 }
